Load-more in the bank list is awkward to follow. It moves the page counter forward just to find out whether another page exists, then moves it back when there is none, so at the end of the list the counter briefly names a page that was never requested. The request parameters are also spelled out separately for the first page and for later pages, so the two can drift apart. Please make the paging code say plainly when a further page is fetched and what is sent. Requests, results and messages must stay exactly as they are.

The load-more handler starts with `mPage++` and only then asks whether `mPage <= mTotal`. If the answer is no, the else branch runs `mPage--` and shows the hint. The counter therefore serves two purposes for a moment: it is the page to request, and it is also a trial value for the bounds test. The arithmetic is right, but a reader has to find the undo in the else branch to be sure of that. The comment on `mTotal` shows the cost, since it has to explain a rise from 1 to 2, a failed test and a fall back to 1.

The question really being asked is whether a page exists after the current one, and that is `mPage < mTotal`. For these integers it is the same condition as raising first and testing `mPage <= mTotal`. With the test first, the increment moves inside the branch that sends the request, and the else branch has nothing to undo. It keeps only the toast with `R.string.load_hint`.

Take `mTotal` 3 and `mPage` 3. Today the handler raises the counter to 4, finds that 4 <= 3 is false, lowers it to 3 and shows the hint. With the test first, 3 < 3 is false, the hint appears and the counter never leaves 3. Now take `mTotal` 3 and `mPage` 1. Today the counter becomes 2, 2 <= 3 holds and page 2 is sent. With the new order 1 < 3 holds, the counter becomes 2 and page 2 is sent as before. Before any response, `mPage` is 1 and `mTotal` is 0, so both forms refuse to load and leave the counter at 1.

The second awkwardness sits right beside the first. Both `setData` and the load-more handler build a map with `bankName` from `mSearchValue` and `page` from `mPage`, then post it to the same `getBankList` address with the same model class. Only the callback differs. Paging works only if these two requests agree on the search text and the parameter names, so I want that agreement to exist in one place. A small private method, `requestBankPage`, takes the callback and builds the request from the two fields. `setData` still sets `mPage` to 1 before calling it, and load-more still raises `mPage` before calling it, so each call sends the same values as today.

I considered going further and advancing `mPage` only once a page has arrived, which would also remove the need to step back after a failure. That is not a neutral rewrite. `setData` sets the counter to 1 when it starts its request. If page 2 were still on its way at that point, its late success would write 2 over that reset, and the next load-more could ask for page 3 after the list had been replaced with page 1. Making that safe would mean rethinking how refresh and load-more overlap, which is a behaviour change nobody is asking for here. So the counter keeps moving at request time, and the load-more error callback probably still has to step it back; I need to check that it does.

I also leave the two callbacks separate. One replaces the shown items and the other presumably appends, so folding them together would need a flag and would read worse than what is there. The else branch does not touch the loading state today, and I keep it that way, because whether that matters depends on how `SwipeRefreshView` behaves.

Several comments describe the old order and would become false: the file summary, which states the condition as `mPage <= mTotal`, the note on `mTotal`, and the worked example in the load-more handler. They need to describe the direct comparison instead. Nothing changes for callers: `InitiateApplyActivity` opens this screen through `actionStart(this)`, and that entry point is not involved.

A test should pin down the boundary. With `mTotal` 3, load-more from page 2 should send page 3, and load-more from page 3 should send nothing, show the hint and leave the counter at 3. With `mTotal` 0, load-more should send nothing. It is also worth checking that after a search both the first request and the next one carry the same `bankName`, with `page` 1 and then 2.

@@ -1,7 +1,7 @@
 /*
  * Lists banks fetched by POST to getBankList, with search and paging, and returns the tapped bank
  * to the caller. setData always reloads page 1 and replaces the adapter contents. Load-more raises
- * mPage and appends results while mPage <= mTotal, and mTotal is refreshed from every response.
+ * mPage and appends results while mPage < mTotal, and mTotal is refreshed from every response.
  * The current search text in mSearchValue goes with both kinds of request, so paging continues the
  * last search. A tap puts the chosen bean in the "bank" extra with RESULT_OK and closes the
  * screen.
@@ -66,8 +66,8 @@
      */
     private int mPage = 1;
     /**
-     * Zero until a response arrives, so a load-more before then raises mPage from 1 to 2, fails 2
-     * <= 0, and falls back to 1.
+     * Number of the last page. Zero until a response arrives, so a load-more before then finds no
+     * further page and leaves mPage at 1.
      */
     private int mTotal = 0;
     /**
@@ -97,10 +97,7 @@
         // Resetting here makes refresh and a new search restart paging, so the next load-more asks
         // for page 2.
         mPage = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("bankName", mSearchValue);
-        map.put("page", mPage);
-        xUtils.requestPostHttp(HttpUrl.getInstance().getBankList(), map, BankListModel.class, new HttpInterface() {
+        requestBankPage(new HttpInterface() {
             @Override
             public void getDataList(Object result) {
                 mTotal = ((BankListModel)result).getData().getTotal();
@@ -135,6 +132,17 @@
         });
     }
 
+    /**
+     * Requests page mPage of the current search. Both values are read when this is called, so
+     * mPage must be set beforehand; the outcome goes to callback.
+     */
+    private void requestBankPage(HttpInterface callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bankName", mSearchValue);
+        map.put("page", mPage);
+        xUtils.requestPostHttp(HttpUrl.getInstance().getBankList(), map, BankListModel.class, callback);
+    }
+
     private void setListener() {
         topTitle.setBackListener(new View.OnClickListener() {
             @Override
@@ -153,14 +161,11 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example with mTotal 3: pages 2 and 3 load in turn; the next load-more makes
-                // mPage 4, fails the check, and steps back to 3.
-                mPage++;
-                if (mPage <= mTotal) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("bankName", mSearchValue);
-                    map.put("page", mPage);
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getBankList(), map, BankListModel.class, new HttpInterface() {
+                // Example with mTotal 3: pages 2 and 3 load in turn; the next load-more finds
+                // mPage already at 3 and only shows the hint.
+                if (mPage < mTotal) {
+                    mPage++;
+                    requestBankPage(new HttpInterface() {
                         @Override
                         public void getDataList(Object result) {
                             mTotal = ((BankListModel)result).getData().getTotal();
@@ -190,7 +195,6 @@
                         }
                     });
                 } else {
-                    mPage--;
                     ToastUtil.showShort(getString(R.string.load_hint));
                 }
             }
